The validate action gives no sign of when a validation is over. Listeners get the "Validating" property once, when a run is requested, and never hear that it has finished, failed to start or found nothing to validate. The action also stays enabled while the background validation runs. A second click therefore chains another run, which resets the instance's validation state and clears the shown errors while the first run is still working on it. The action should refuse new requests until the current one has ended. It should then re-enable itself according to the current instance and report the end through the same property.

Today actionPerformed calls cancelOrStopEdition and fires VALIDATING from false to true. If a DTS and an instance are present, it invalidates the instance downward, clears the shown errors, marks the root node dirty and the instance modified. It then builds a GuiApplication.ValidateInSeparateThread and hands it to ChainableSteps.chainStep. The outcome arrives later in the FinalStep's doAfterValidation, which fetches the report with vist.get() and shows a dialog only for a clean report. Nothing in that path touches the action itself. The enabled flag is driven only by the InstanceSet listener, and VALIDATING is never fired again after that first event.

That causes two concrete problems. Listeners that react to VALIDATING, for example to show a busy state, learn that work has started but are never told it has ended. More seriously, the action stays enabled during the whole run. Take a loaded instance and two quick clicks on the menu item. The first click chains a validation step. The second calls instance.invalidate(XBRLValidation.Direction.DOWN), showErrors(null), setDirty and setModified(true) on the same instance while the first step is probably still working in its separate thread, and then chains a second step. The first run's view of the instance is reset under it, and the user ends up with two reports for one intent. With the new lines the first click sets a validating flag and disables the action. The second click either never reaches actionPerformed because the item is disabled, or, if something calls actionPerformed directly, returns at once on the guard.

I want the action to own a small piece of state: whether a validation it started is still pending, and whether the application last reported an instance through InstanceSet. The enabled flag then follows one rule: an instance is available and no validation is pending. The listener no longer calls setEnabled directly. It records instanceAvailable and asks for the state to be recomputed. That matters for an instance set or cleared in the middle of a run. The action must not become enabled halfway through just because a new instance arrived. It should pick up the latest value when the run ends. A null instance reported mid-run leaves the action disabled afterwards, exactly as it would have been without the run.

The end of a validation has several exits, and each one has to release the action exactly once. The normal exit is doAfterValidation. I release inside a finally attached to the fetch of the report, so both a successful vist.get() and the fallback that builds a report with exception 511 end the run. Releasing there, before the success dialog, means listeners hear true-to-false when the result is known, not when the user dismisses a modal dialog, and the action is usable again as soon as the result is in. I call it as ValidateXBRLAction.this.finishValidation() because the call sits inside an anonymous class and should not depend on what FinalStep happens to declare.

The second exit is the TimeLimitExceededException that is already caught and ignored. Where exactly it comes from, the step's constructor or chainStep, still has to be checked. Either way, if it is thrown the step was probably never scheduled, and nothing else would clear the flag, so the action would stay disabled for good. I release there. To make that safe even if the final step does run later, the release is idempotent: when no validation is pending it does nothing, so a second call fires no extra event and changes nothing.

The third exit is an unexpected runtime exception while preparing or chaining the step. Before, such an exception simply propagated out of actionPerformed, with no state left behind. Now the flag would stay set, so I catch RuntimeException, release and rethrow the same exception, and callers see the same failure as before. To cover the preparation calls as well, I move the start of the existing try up so that it also encloses invalidate, showErrors, setDirty and setModified. Only those four lines and their comment change indentation. The step construction is already at the right depth.

The fourth exit is the "nothing to validate" branch. It shows its dialog and clears the errors as before, and then releases, so the start event it already fired gets a matching end event.

I considered putting the whole body of actionPerformed in one try/finally with a "handed over" flag. That would reindent the entire method for little gain, because the only calls left outside the try are the getters, cancelOrStopEdition, the start event and the "nothing to validate" branch. I keep cancelOrStopEdition before the flag is set. If it throws, nothing has been marked as pending, which matches today's behaviour of firing nothing in that case. I also considered letting ChainableSteps or the application track the busy state. But the action already fires VALIDATING, and the enabled flag belongs to it, so keeping the state here fits what the file already does.

Threading should be fine without extra synchronisation. actionPerformed runs on the event dispatch thread. doAfterValidation shows a JOptionPane and reads a result through get(), which suggests a SwingWorker-style completion that also runs on the event dispatch thread. So every read and write of the two flags probably happens on that one thread. If that ever stops being true, the fields would need to become volatile, but I am not adding speculative synchronisation.

The visible event sequence changes in one way that the task asks for. A request still starts with VALIDATING false to true, fired after cancelOrStopEdition as before. It now always ends with VALIDATING true to false: when the report is fetched, when the step could not be handed over, when preparation throws, or after the "nothing to validate" dialog. A listener that reacted to every VALIDATING event as a start would now also react to the end. Such a listener should look at the new value, and the Javadoc on the constant now says so. I also add a public isValidating() so that the application and tests can ask directly instead of tracking events.

The constructor keeps its final setEnabled(false) and its comment about a null application stays true. Without a listener, instanceAvailable stays false, and the recomputed state after any run is still disabled. The validating guard in actionPerformed comes before any use of app, so a repeated call never touches the application.

A test should pin down several things. Right after triggering the action on a loaded instance, isValidating() is true, isEnabled() is false and one VALIDATING event with new value true has been seen. After the final step completes, isValidating() is false, the action is enabled again and a second event with new value false has arrived. A second actionPerformed during the run chains nothing and fires nothing. An InstanceSet event with null during a run leaves the action disabled after it ends. The "nothing to validate" path produces exactly two events and leaves enabled unchanged. The existing menu-driven test that clicks the validate item should keep passing, since it issues a single request and the item is enabled again once that request ends.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Fired with false then true at the start of every actionPerformed, so listeners are told each
-	 * time a validation is requested.
+	 * time a validation is requested, and with true then false once that request has ended: the
+	 * report is known, the validation could not be started or there was nothing to validate.
+	 * Listeners should look at the new value to tell the two apart.
 	 */
 	public static final String VALIDATING = "Validating";
 
@@ -37,6 +39,12 @@
 	}
 
 	private HasValidationInterface app;
+
+	/** True from the moment a validation is requested until its outcome is known. */
+	private boolean validating;
+
+	/** Last state reported through the InstanceSet property. */
+	private boolean instanceAvailable;
 
 	/**
 	 * @param application
@@ -55,7 +63,10 @@
 
 				public void propertyChange(PropertyChangeEvent ev) {
 					Object newVal = ev.getNewValue();
-					setEnabled(newVal != null);
+					// While a validation runs the action stays disabled; the latest instance state
+					// takes effect once it has finished.
+					instanceAvailable = newVal != null;
+					updateEnabledState();
 				}
 			});
 		}
@@ -67,18 +78,25 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (validating) {
+			// A validation requested earlier has not finished yet; starting a second one would
+			// invalidate the instance under the running step.
+			return;
+		}
 		app.cancelOrStopEdition(false);
+		validating = true;
+		updateEnabledState();
 		firePropertyChange(VALIDATING, false, true);
 		final XBRLInstance instance = app.getXBRLInstance();
 		if (app.getDTS() != null && instance != null) {
-			// Clears earlier validation state from the instance downward and flags it dirty and
-			// modified before the new run.
-			instance.invalidate(XBRLValidation.Direction.DOWN);
-			app.showErrors(null);
-			instance.getInstanceRootNode().setDirty();
-			instance.setModified(true);
+			try {
+				// Clears earlier validation state from the instance downward and flags it dirty and
+				// modified before the new run.
+				instance.invalidate(XBRLValidation.Direction.DOWN);
+				app.showErrors(null);
+				instance.getInstanceRootNode().setDirty();
+				instance.setModified(true);
 
-			try {
 				GuiApplication.ValidateInSeparateThread step = new GuiApplication.ValidateInSeparateThread(app, app, instance, false,
 						new GuiApplication.ValidateInSeparateThread.FinalStep() {
 
@@ -93,6 +111,10 @@
 								} catch (Exception e) {
 									r = new XBRLValidationReport(app.getDTS());
 									r.addException(new XBRLValidationException(511, e));
+								} finally {
+									// The outcome is known, so the action is released before any
+									// dialog is shown and listeners learn that the run is over.
+									ValidateXBRLAction.this.finishValidation();
 								}
 								// A report with any findings shows no dialog here; only a fully
 								// clean report gets the confirmation.
@@ -106,7 +128,12 @@
 						});
 				GuiApplication.ChainableSteps.chainStep(step);
 			} catch (TimeLimitExceededException exc) {
-				// do nothing
+				// The step was probably not handed over, so release the action here; should its
+				// final step still run later, the second release does nothing.
+				finishValidation();
+			} catch (RuntimeException exc) {
+				finishValidation();
+				throw exc;
 			}
 		} else {
 			// Without a DTS or an instance there is nothing to validate, so the message is shown
@@ -114,7 +141,33 @@
 			JOptionPane.showMessageDialog(app.getFrameForDialogs(), Messages.getString("ValidateXBRLAction.nothingToValidate"),
 					Messages.getString("ValidateXBRLAction.validationResult"), JOptionPane.INFORMATION_MESSAGE);
 			app.showErrors(null);
+			finishValidation();
 		}
 	}
 
+	/**
+	 * @return true while a validation requested through this action has not finished yet
+	 */
+	public boolean isValidating() {
+		return validating;
+	}
+
+	private void updateEnabledState() {
+		setEnabled(instanceAvailable && !validating);
+	}
+
+	/**
+	 * Ends the current validation: the action is enabled again if an instance is set and
+	 * {@link #VALIDATING} is fired with true then false. Does nothing when no validation is
+	 * pending, so calling it twice is harmless.
+	 */
+	private void finishValidation() {
+		if (!validating) {
+			return;
+		}
+		validating = false;
+		updateEnabledState();
+		firePropertyChange(VALIDATING, true, false);
+	}
+
 }
